The recent channels list reaches observers only once, when the view model is created. Channels opened afterwards are saved, but nobody is told, so a screen showing recents goes stale until the model is rebuilt. Users also have no way to drop a single channel from their history or wipe it.

Observers should receive the current list after every real change, as their own copy that never shifts underneath them, and never with more than the eight channels that are stored. Removing one recent channel and clearing them all should be possible. The stored format must stay as it is.

The model posts to channelsLiveData only while loading. addRecentChannel moves or inserts the channel at the front of recentChannels and saves, and that is all. An observer therefore hears about the list as it was at creation and gets no callback for anything the user opens later, although the data on disk is already newer.

The two loading branches also behave differently. With nothing stored, the model posts a fresh empty ArrayList that has no connection to recentChannels. With something stored, it posts recentChannels itself, so later additions change the very list an observer was handed, without any notification. Whether the held value is stale or silently altered depends on whether the user had any history at startup.

Two examples make this concrete. With nothing stored, adding channel 2013 saves a list holding 2013, yet the LiveData value stays empty. With 2014 and 2015 stored, adding 2013 turns the observer's own list into 2013, 2014, 2015 with no callback, so an adapter built on it could find its item count changed unannounced. After the change both cases behave alike: a new list is posted, holding 2013 in the first case and 2013, 2014, 2015 in the second.

The natural fix is one small method that posts a copy of recentChannels, used by loading and by every mutation. Posting recentChannels directly would be shorter, but it keeps the aliasing: the main thread could walk the list while another thread is inside a synchronized method changing it. A copy of at most eight references costs next to nothing. I keep postValue rather than setValue, because the synchronized keyword suggests calls may come from any thread and setValue only works on the main one. If two posts are pending, LiveData delivers only the later, which is fine since each value is the complete list. Posting while the lock is held keeps the last posted value the newest.

Removal and clearing belong here too, since this class owns both the list and its stored form. Removal relies on the same equality that addRecentChannel already uses through contains and remove, so a channel with the same id but another name still finds its entry. It returns whether something was removed, and an unknown channel causes neither a write nor a post. Clearing an already empty list is likewise a no-op.

Removal exposes a weakness in how the limit works. Saving writes only the first eight entries through subList, but the list in memory keeps growing during the session. With ten channels in memory, removing the first would leave nine, and the save would then write the old ninth entry into the history. A channel the user had already seen drop out would come back. Posting the untrimmed list would also show ten entries today and eight after a restart.

So the limit has to apply to recentChannels itself. I do that at the start of saveRecentChannels, by clearing everything past index 7, because every mutation passes through there before it posts. With ten distinct channels opened in one session, the stored result is the same eight as now; memory and observers simply agree with it. Reopening a channel that has dropped out still places it first, exactly as it does when the entry is found further down. The eight becomes a named constant, since the rule now governs the list and not only the write.

Notifying on every add brings one hazard. NewsHeaderView calls addRecentChannel, and if it also observes the list and selects a tab on each delivery, the selection could lead back into another add and loop. I can break the most likely form: when the added object is the same instance already sitting at index 0, the order cannot change, so no value is posted. Copies share their elements, so an observer passing back the first channel it received hits this case. The JSON is still written then, as today, in case a field of that object was altered.

I compare by reference on purpose. Equality looks at the id, so equals would also hold for a channel with a new name or background, and observers should hear about that replacement. What the header does on a new value still has to be checked, because an observer that adds some other channel on each delivery would not be protected by this.

Another visible difference is timing. Code that reads getValue straight after an add, having started from a stored history, sees the new entry immediately today because of the shared list. Afterwards it sees it once the main thread has delivered the post. I accept this, since the immediate visibility never worked with an empty history and was a side effect of the aliasing. The return type of getChannelsLiveData stays MutableLiveData so existing callers compile.

The stored data needs no migration. The key and the array form stay, and clearing goes through the same save, which writes an empty JSON array. On the next load that string is not empty, so it is parsed into an empty list, and observers get an empty list just as they do with no entry at all.

Tests should pin down that adding to an empty history delivers the new channel, that a list delivered earlier does not change after another add, and that a ninth distinct channel pushes out the oldest in both the delivered and the stored list. They should also remove a channel after more than eight adds and check that nothing old returns, remove by id with a different name, clear and reload, and confirm that re-adding the first delivered instance triggers no further callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of channels the user opened, persisted as JSON in shared
- * preferences, and posts the stored list to LiveData when created. Each addRecentChannel moves or
- * inserts a channel at the front and rewrites the stored JSON. The static methods build fixed sets
- * of channel choices anew on each call.
+ * Keeps a most-recent-first list of at most eight channels the user opened, persisted as JSON in
+ * shared preferences. A copy of the list is posted to LiveData when the model is created and again
+ * whenever the list changes. Each addRecentChannel moves or inserts a channel at the front; single
+ * channels can be removed and the whole list cleared. The static methods build fixed sets of
+ * channel choices anew on each call.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -25,6 +26,9 @@
 public class NewsChannelViewModel extends AndroidViewModel {
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     private List<NewsChannel> recentChannels = new ArrayList<>();
+    // Limit for the list in memory, the stored JSON and the lists handed to observers alike.
+    private static final int MAX_RECENT_CHANNELS = 8;
+
     private final Gson gson = new Gson();
     private final SharedPrefs prefs = SharedPrefs.getInstance("sp_name_tosdk");
 
@@ -33,6 +37,10 @@
         loadRecentChannels();
     }
 
+    /**
+     * Delivers the recent channels, newest first, on creation and after each change. Every value
+     * is a separate list, so one that was delivered earlier never changes afterwards.
+     */
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
         return channelsLiveData;
     }
@@ -66,43 +74,76 @@
     private void loadRecentChannels() {
         // 从SP中读取最近的频道
         String json = prefs.getString("SP_KEY_RECENT_CHANNEL");
-        if (TextUtils.isEmpty(json)) {
-            // An absent or empty entry still posts a value, so observers receive an empty list
-            // rather than nothing; postValue delivers it on the main thread later.
-            channelsLiveData.postValue(new ArrayList<>());
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             // The anonymous subclass's getType supplies the full List<NewsChannel> type that Gson
             // needs to build typed elements.
             Type type = new DataCallback2<List<NewsChannel>>() {
             }.getType();
             recentChannels = gson.fromJson(json, type);
-            channelsLiveData.postValue(recentChannels);
         }
+        // An absent or empty entry still posts a value, so observers receive an empty list rather
+        // than nothing.
+        publishRecentChannels();
     }
 
     /**
      * Synchronized because it reorders and saves the shared list. Lookup uses NewsChannel
      * equality, so a click on id 2013 with a different name or background replaces the old entry,
-     * and the new one lands at index 0.
+     * and the new one lands at index 0. Observers are notified unless this very object is already
+     * at index 0, so an observer may pass back the first channel it received without looping.
      */
     public synchronized void addRecentChannel(NewsChannel channel) {
+        boolean alreadyFirst = !recentChannels.isEmpty() && recentChannels.get(0) == channel;
         // 如果频道已存在，删除并重新添加到前面
         if (recentChannels.contains(channel)) {
             recentChannels.remove(channel);
         }
         recentChannels.add(0, channel);
         saveRecentChannels();
+        if (!alreadyFirst) {
+            publishRecentChannels();
+        }
+    }
+
+    /**
+     * Removes one channel from the recent list, found by NewsChannel equality. Returns false, and
+     * neither saves nor notifies, when the channel is not in the list.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        if (!recentChannels.remove(channel)) {
+            return false;
+        }
+        saveRecentChannels();
+        publishRecentChannels();
+        return true;
+    }
+
+    /**
+     * Empties the recent list. An empty JSON array is stored, which loads as an empty list.
+     */
+    public synchronized void clearRecentChannels() {
+        if (recentChannels.isEmpty()) {
+            return;
+        }
+        recentChannels.clear();
+        saveRecentChannels();
+        publishRecentChannels();
+    }
+
+    private void publishRecentChannels() {
+        // Observers get a copy, because recentChannels keeps changing and may do so on another
+        // thread; postValue delivers it on the main thread later.
+        channelsLiveData.postValue(new ArrayList<>(recentChannels));
     }
 
     private void saveRecentChannels() {
-        List<NewsChannel> temp = recentChannels;
-        // Only the eight newest entries are written: with ten in memory, indices 0 to 7 are stored
-        // and the last two are absent after the next load.
-        if (recentChannels.size() > 8) {
-            temp = recentChannels.subList(0, 8);
+        // The oldest entries beyond the limit are dropped from memory too, so that removing a
+        // channel later cannot bring one of them back.
+        if (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.subList(MAX_RECENT_CHANNELS, recentChannels.size()).clear();
         }
         // 将最近的频道保存到SP中
-        String json = gson.toJson(temp);
+        String json = gson.toJson(recentChannels);
         prefs.putString("SP_KEY_RECENT_CHANNEL", json);
     }
 }
